In `loadNextPage`, the success and error handlers each hold their own copy of the synchronized check that decides whether the finished load is still the active one. If one copy changes and the other does not, stale results or errors could reach callers. The rule should live in one place.

When a page load finishes, both subscribe callbacks in `loadNextPage` clear `mLoadingNextPage` and publish a snapshot. Each then enters `synchronized (PagedNetworkResource.this)`, compares `mActivePageLoad` with the local `pageLoad`, returns early if they differ, and otherwise sets `mActivePageLoad` to null. Only after that does it signal `pageLoad`. The two blocks are identical. The only explanation of why the check exists sits above the success copy, so the error copy has to be read against the other one.

I want to pull the check into one small private method that both callbacks call. It will take the subject and return whether it was still the active load. Making it a `synchronized` instance method keeps the same monitor as `synchronized (PagedNetworkResource.this)`. That monitor is also the one `abortNextPageLoad` and `loadNextPage` use, so the locking does not change. The callbacks then signal `pageLoad` only when the method returns true. The signal still fires after the lock is released, as it does today. I am leaving `mState` updates and `publishSnapshot` calls inside each callback because they differ between success and failure. Folding them into the helper would hide that difference.

The behaviour must stay exactly the same. Suppose a load is aborted through `update()`. `abortNextPageLoad` has already failed the subject and nulled `mActivePageLoad`, so the comparison fails and the helper returns false. No second `onSuccess` or `onError` reaches a subject that has already terminated, and that is true today as well. Suppose instead a newer load has replaced the old one. The helper returns false and leaves the newer `mActivePageLoad` alone. For the normal case, where `mActivePageLoad == pageLoad`, the field becomes null and the subject receives the snapshot or the error, as now.

A test should cover two cases. In the first, `abortNextPageLoad` runs while a fetch is pending. The subscriber should see exactly one `LoadingCancelledException`, and a following `loadNextPage()` call should start a fresh load. In the second, a normal completion should leave `mActivePageLoad` null and deliver the snapshot once. Both cases hold for the current code and must still hold afterwards.

@@ -103,6 +103,17 @@
         mActivePageLoad.onError(new LoadingCancelledException());
         RxUtils.safeUnsubscribe(mActivePageLoadDisposable);
         mActivePageLoad = null;
+    }
+
+    // Clears mActivePageLoad if it is still pageLoad. Returns false when the load was aborted or
+    // replaced in the meantime, so its stale outcome must not be delivered.
+    private synchronized boolean releasePageLoad(
+            SingleSubject<NetworkResourceSnapshot<PagedList<DataType>>> pageLoad) {
+        if (mActivePageLoad != pageLoad) {
+            return false;
+        }
+        mActivePageLoad = null;
+        return true;
     }
 
     public synchronized Single<NetworkResourceSnapshot<PagedList<DataType>>> loadNextPage() {
@@ -149,16 +160,11 @@
                         result -> {
                             mState.mLoadingNextPage = false;
                             NetworkResourceSnapshot<PagedList<DataType>> snapshot = publishSnapshot(mState, result);
-                            // This locks the same monitor as the synchronized methods. If the load
-                            // was aborted or replaced in the meantime, the stale result is not
-                            // delivered and the newer mActivePageLoad is left alone.
-                            synchronized (PagedNetworkResource.this) {
-                                if (mActivePageLoad != pageLoad) {
-                                    return;
-                                }
-                                mActivePageLoad = null;
+                            // releasePageLoad locks the same monitor as the synchronized methods,
+                            // and a newer mActivePageLoad is left alone.
+                            if (releasePageLoad(pageLoad)) {
+                                pageLoad.onSuccess(snapshot);
                             }
-                            pageLoad.onSuccess(snapshot);
                         },
                         error -> {
                             Timber.e(error, "Failed to load next page " + getClass().getSimpleName());
@@ -166,13 +172,9 @@
                             mState.mLoadingNextPage = false;
                             mState.mLastLoadMoreError = error;
                             publishSnapshot(mState);
-                            synchronized (PagedNetworkResource.this) {
-                                if (mActivePageLoad != pageLoad) {
-                                    return;
-                                }
-                                mActivePageLoad = null;
+                            if (releasePageLoad(pageLoad)) {
+                                pageLoad.onError(error);
                             }
-                            pageLoad.onError(error);
                         }
                 );
 
